When loading more recognition records returns an empty page, the record list and total are reset as if nothing had been found, so the user loses records already loaded. Keep them in that case, and let an empty first page really start over.

The success callback of getAiRecognitionList tests only the page that has just arrived. If list is null or empty, it posts 0 to totalPage and null to recordList, whatever pageIndex was. That is right for a first page without results, but wrong for a later page, because dataList still holds the earlier records while observers are told there are none. The same branch also skips dataList.clear(), which runs only for a non-empty page 1. Records from a previous query therefore survive an empty first page.

Both faults come from deciding on the page instead of on the merged result. I want to update dataList first: clear it when pageIndex is 1, then add list if it has records. The choice between the empty result and the normal one then depends on dataList.isEmpty(). Simply returning early on an empty later page would be shorter, but observers would get no value for that request, and a screen that ends its loading state on a new value would probably keep waiting. Posting the loaded records again avoids that.

Take page 1 with ten records followed by an empty page 2. Today the second response posts 0 and null; afterwards it posts the total from that response and the same ten records. Now take ten loaded records, then an empty page 1, then a page 2 with three records. Today the last response posts thirteen records, ten of them stale; afterwards it posts three.

An empty page 1 still posts 0 and null, and so does an empty later page when nothing has been loaded. Non-empty pages merge as before. The total on an empty later page is whatever the service reports, so it still has to be checked that the service fills it in for such pages. A test should pin down both sequences above, plus a null list on page 2, which must behave like an empty one.

@@ -67,8 +67,17 @@
                 }, {
                     it?.let { data ->
                         val list = data.records
-                        // An empty page posts 0 and null, even on load-more.
-                        if (list.isNullOrEmpty()) {
+                        // Page 1 starts over even when it is empty, so that records of an earlier
+                        // query cannot come back with a later page.
+                        if (pageIndex == 1) {
+                            dataList.clear()
+                        }
+                        if (!list.isNullOrEmpty()) {
+                            dataList.addAll(list)
+                        }
+                        // 0 and null are posted only when no records are loaded at all. An empty
+                        // load-more page keeps the records of the pages before it.
+                        if (dataList.isEmpty()) {
                             totalPage.postValue(0)
                             recordList.postValue(null)
                         } else {
@@ -80,11 +89,7 @@
                                 }
                             )
                             // For example, page 1 with ten records and then page 2 with ten
-                            // records posts twenty.
-                            if (pageIndex == 1) {
-                                dataList.clear()
-                            }
-                            dataList.addAll(data.records)
+                            // records posts twenty. An empty page 3 posts the same twenty again.
                             recordList.postValue(dataList)
                         }
                     }
